The instaapi tests only check a page with one video and one usable image. That would still pass if the page reading kept just the first or the last tag, or decoded only one entity. Carousel posts, with several videos and images, are not covered. Nothing shows that the same screen still opens the dialog when a corrected link follows the check-URL toast. The type, wait and click steps are also written out by hand each time, and the FaceapiTest and tweetapi tests cannot reuse them. The wanted result is the two missing cases plus shared helpers for submitting a link and waiting for a toast.

Each test that drives the link box repeats the same three steps. It casts the R.id.webobo view to EditText and sets its text. It advances the main looper clock by three seconds. Then it calls performClick on R.id.btnshow. The first test does this once and the second test does it twice, so the three-second idle appears in several places and its explaining comment only in the first. The second test also builds an anonymous Callable just to compare the latest toast text with the no-result message. dialogArguments is already package-visible so FaceapiTest can reuse it, and the javadoc says callers pass tweetapi and faceapi as well. Those screens probably have the same link box and button, but there is no shared way to fill them in.

The bigger gap is in what the assertions can tell apart. fetchedPageOpensTheDialogWithItsMediaAndCaption serves one og:video tag, one absolute og:image with a single &amp; in its query, and one relative og:image. It then asserts singleton lists. A parser that kept only the first match would pass, and so would one that overwrote the list on each tag and kept only the last. Because the page has exactly one usable item of each kind, the test cannot show whether the order of the tags survives. Instagram carousel posts carry several media items, so these are real ways the code could fail that the suite does not catch.

I want a case with two videos and two absolute images, placed in an order that exposes both failures. The page starts with an image whose query holds one &amp;. Then come a video, the relative image, the second video, and the second image with its own &amp;. A caption JSON line comes last. Interleaving the two kinds means a parser that mixes them up, or resets one list when it sees the other, gives a wrong result. Putting the relative image in the middle keeps the existing rule that relative URLs are dropped, and checks it in a spot where dropping it could also shift the neighbouring items. Giving each image its own &amp; checks that decoding happens for every URL, not just once.

With the current single-item page, the expected values are a videolist of "http://v.example/a.mp4" and an imagelist of "http://i.example/a.jpg?x=1&y=2". A first-match parser and a full parser both give these. With the new page, the full parser should give the videolist "http://v.example/1.mp4", "http://v.example/2.mp4". It should give the imagelist "http://i.example/1.jpg?a=1&b=2", "http://i.example/2.jpg?c=3&d=4", and the desc "two of each". A first-match parser would give one-element lists and fail. A last-match parser would give only the second entries and also fail. I assume, and it still has to be confirmed against instaapi, that the fetch scans the page in order and appends each match. That is probably how it works, since the existing case already treats the lists as ArrayLists filled from meta tags.

The second new case is about recovery. textWithoutALinkOrAPageWithoutMediaShowsItsToast shows that plain text gives the check-URL toast and that a 404 gives the no-result toast. It then asserts that no fragment tagged fragment_info exists. What it cannot show is whether the activity is still usable after a failure. Some state left over from the first click, such as a busy flag or a progress dialog that is never dismissed, could block the next fetch. A user who gets the check-URL toast will most likely fix the text and press the button again on the same screen. So the new test submits "no link here", asserts the same toast text as before, then serves a page with one video, one image and a caption on the same activity and expects the dialog with those lists.

I leave the existing failure test's assertions untouched. It keeps the check-URL toast assertion, the wait for the no-result text, and the final assertNull. Only the way it types and clicks changes. The recovery case is a separate test, so that the assertNull at the end of the failure test still means that neither failure opened a dialog.

For the repeated steps, I considered two options. One is to keep writing them out inline and copy them into the new tests. The other is a package-visible static helper next to dialogArguments. The file already uses the second pattern, so I'll follow it. submitLink takes an instaapi and the text, sets the text, idles the main looper for three seconds, and clicks. The comment about advancing the clock moves into its javadoc, so the reason for the idle is stated once. Since tweetapi and faceapi are passed as instaapi to dialogArguments, they are subclasses, and the helper takes them the same way.

The toast wait becomes waitForToast, which takes the expected text and wraps TestServer.waitFor with a Callable comparing it to ShadowToast.getTextOfLatestToast. It declares throws Exception, as dialogArguments does, since TestServer.waitFor is already called from methods that declare that. The comparison keeps the form text.equals(latest), so a null latest toast just means "not yet" rather than an exception. That matches the current inline version, which puts the literal on the left. The message strings stay exactly as they are.

One thing I want to keep is the order of operations in the failure test. The check-URL toast is asserted right after the click, with no wait, because the current comment says that toast is shown as soon as the button is clicked. Only the 404 path waits. The new recovery test follows the same pattern: an immediate assertion for the check-URL toast, then dialogArguments, which already polls, for the dialog.

In the first test, the visible behaviour does not change. The text is still "see " + link, the idle is still three seconds and the click is the same. The call simply goes through submitLink. In the carousel test I pass the bare link, since the "see " prefix is already covered.

The file's header comment ends by saying dialogArguments is offered for reuse by other tests. Once the two helpers exist, that sentence would be incomplete, so I'll extend it to name all three. The javadoc of dialogArguments itself stays as it is, because nothing about it changes.

No imports change. EditText, Looper, Duration, Callable and ShadowToast are all still used, now partly inside the helpers. Arrays is already imported for the tweetapi test and covers the two-element lists. Collections is still used for the singleton lists. No existing check is dropped or loosened: every assertEquals and the assertNull remain with the same expected values, and each wait still waits for the same condition.

The carousel test pins down that each list keeps page order, that relative images stay excluded even between usable ones, that every &amp; is decoded, and that a caption still reaches desc alongside several media. The recovery test pins down that a failed submit does not block a later one on the same activity. Both rely only on the server, the EditText, the button and the fragment tag the file already uses.

@@ -3,7 +3,8 @@
  * local TestServer, and og meta tags and JSON fragments in the page become media lists and a
  * caption. The result opens a dialog tagged fragment_info whose arguments carry those lists and
  * the caption, while failures show toasts instead. The tests also open screens from the main tiles
- * and from shared links, and dialogArguments is offered for reuse by other tests.
+ * and from shared links, and dialogArguments, submitLink and waitForToast are offered for reuse by
+ * other tests.
  */
 package com.melsavia.allsocialdownloader;
 
@@ -49,11 +50,7 @@
                     + "<meta property=\"og:image\" content=\"/relative.jpg\" />\n"
                     + "{\"caption\": \"hello world\"}\n");
             instaapi activity = Robolectric.setupActivity(instaapi.class);
-            ((EditText) activity.findViewById(R.id.webobo)).setText("see " + link);
-            // Advances the main looper clock by three seconds, running any main-thread work due in
-            // that time, before the button is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            activity.findViewById(R.id.btnshow).performClick();
+            submitLink(activity, "see " + link);
 
             Bundle args = dialogArguments(activity);
             assertEquals(Collections.singletonList("http://v.example/a.mp4"), args.getStringArrayList("videolist"));
@@ -65,30 +62,66 @@
     }
 
     @Test
+    public void pageWithSeveralMediaKeepsEachInPageOrder() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A carousel page interleaves two videos and two absolute images, each image query
+            // holding an &amp; entity, with a relative image between them and a caption JSON line.
+            String link = server.serve("/p/2", "<meta property=\"og:image\" content=\"http://i.example/1.jpg?a=1&amp;b=2\" />\n"
+                    + "<meta property=\"og:video\" content=\"http://v.example/1.mp4\" />\n"
+                    + "<meta property=\"og:image\" content=\"/relative.jpg\" />\n"
+                    + "<meta property=\"og:video\" content=\"http://v.example/2.mp4\" />\n"
+                    + "<meta property=\"og:image\" content=\"http://i.example/2.jpg?c=3&amp;d=4\" />\n"
+                    + "{\"caption\": \"two of each\"}\n");
+            instaapi activity = Robolectric.setupActivity(instaapi.class);
+            submitLink(activity, link);
+
+            Bundle args = dialogArguments(activity);
+            // Each list keeps the order its tags have in the page.
+            assertEquals(Arrays.asList("http://v.example/1.mp4", "http://v.example/2.mp4"),
+                    args.getStringArrayList("videolist"));
+            // Every &amp; is decoded, and the relative image is still left out.
+            assertEquals(Arrays.asList("http://i.example/1.jpg?a=1&b=2", "http://i.example/2.jpg?c=3&d=4"),
+                    args.getStringArrayList("imagelist"));
+            assertEquals("two of each", args.getString("desc"));
+        }
+    }
+
+    @Test
     public void textWithoutALinkOrAPageWithoutMediaShowsItsToast() throws Exception {
         instaapi activity = Robolectric.setupActivity(instaapi.class);
-        ((EditText) activity.findViewById(R.id.webobo)).setText("no link here");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.btnshow).performClick();
+        submitLink(activity, "no link here");
         // Text with no link gets the check-URL toast as soon as the button is clicked.
         assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
 
         try (TestServer server = new TestServer()) {
             // an unknown page answers 404, whose body the fetch reads as empty
-            ((EditText) activity.findViewById(R.id.webobo)).setText(server.url("/missing"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            activity.findViewById(R.id.btnshow).performClick();
+            submitLink(activity, server.url("/missing"));
             // The fetch may finish after the click returns, so the test waits for the no-result
             // toast.
-            TestServer.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "There is No result to show. please try Other Link!".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast("There is No result to show. please try Other Link!");
         }
         // Neither failure opens the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_info"));
+    }
+
+    @Test
+    public void linkEnteredAfterTheCheckUrlToastStillOpensTheDialog() throws Exception {
+        instaapi activity = Robolectric.setupActivity(instaapi.class);
+        submitLink(activity, "no link here");
+        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+
+        try (TestServer server = new TestServer()) {
+            // The same activity takes a corrected link and fetches it as usual.
+            String link = server.serve("/p/3", "<meta property=\"og:video\" content=\"http://v.example/c.mp4\" />\n"
+                    + "<meta property=\"og:image\" content=\"http://i.example/c.jpg\" />\n"
+                    + "{\"caption\": \"second try\"}\n");
+            submitLink(activity, link);
+
+            Bundle args = dialogArguments(activity);
+            assertEquals(Collections.singletonList("http://v.example/c.mp4"), args.getStringArrayList("videolist"));
+            assertEquals(Collections.singletonList("http://i.example/c.jpg"), args.getStringArrayList("imagelist"));
+            assertEquals("second try", args.getString("desc"));
+        }
     }
 
     @Test
@@ -151,4 +184,29 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_info");
         return dialog.getArguments();
     }
+
+    /**
+     * Types text into the link box of the activity, advances the main looper clock by three
+     * seconds so any main-thread work due in that time runs, and then presses the show button. It
+     * is package-visible like dialogArguments, so tests for tweetapi and faceapi can drive their
+     * screens the same way.
+     */
+    static void submitLink(instaapi activity, String text) {
+        ((EditText) activity.findViewById(R.id.webobo)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.btnshow).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, for fetches that may finish after the
+     * click returns.
+     */
+    static void waitForToast(final String text) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
